The font class generator only works for small fonts. It splits glyph data into methods by a fixed count of glyphs, no matter how large each glyph is, and it fills the whole width table inside the constructor. A font with tall or wide glyphs, or with a wide character range, produces methods whose code passes the JVM's 64 KB limit, so the generated class cannot be loaded. The generator should spread the width and glyph data over as many methods as the data needs, including a single glyph too large for one method. It should also stop emitting a trailing initialize method that does nothing.

Today `write` builds the constructor first and then a run of `initializeN` methods. Each one covers a fixed slice of `MAX_GLYPHS` (32) rows of `glyphTable`. The loop bound `i<=glyphTable.length/MAX_GLYPHS` appears twice, once in `write` and once in `createConstructor`, and the two must agree. Inside a method, every glyph byte costs a DUP, a push of the index, a push of the value and a BASTORE. The only thing holding the method under the JVM limit is the assumption that 32 rows of bytes are small. The width table has no split at all. `setStaticShortArray` puts one DUP, two pushes and a SASTORE per character straight into the constructor.

Both assumptions fail for real fonts. Take rows of 2000 bytes. The index `j` then needs a SIPUSH of three bytes, so each byte costs up to seven bytes of code, and 32 such rows come to hundreds of kilobytes in one method. Width entries are shorts, so each can take a SIPUSH, at up to eight bytes per character. A font covering a large range of characters pushes the constructor past the limit as well. `write` does not complain in either case; the class it dumps is simply refused when loaded. The fixed bound has a quieter side effect too. With 96 glyphs it yields `initialize0` to `initialize3`, and as the existing comment admits, `initialize3` holds only a return and is still called by the constructor.

I want the split to follow the size of the code, not a glyph count, so the generator itself must track how large the current method is. Measuring the exact byte code after each append would mean repeated `getByteCode` calls on a growing list, which is quadratic. Instead I keep a conservative estimate per instruction group, using worst-case sizes that follow from how `PUSH` picks its instruction. An int index may need ICONST, BIPUSH, SIPUSH or, beyond the short range, an LDC or LDC_W, so at most three bytes. A byte value fits in ICONST or BIPUSH, two bytes at most. A short fits in SIPUSH, three bytes at most. GETSTATIC is three bytes and NEWARRAY is two. That gives `BYTE_STORE_SIZE` 7, `SHORT_STORE_SIZE` 8, `ROW_HEADER_SIZE` 11 (GETSTATIC, index, length, NEWARRAY), `ARRAY_LOAD_SIZE` 3, and `CLOSING_SIZE` 2 for the final AASTORE or POP plus the return. Against these I set a budget `MAX_CODE_SIZE` of 60000. It sits comfortably under 65535, and because every estimate is an upper bound, the real code can never exceed it.

The builder becomes a small piece of state on the writer: the current `InstructionList` in `_il`, its estimated size `_ilSize`, the glyph rows it touches in `_glyphsInMethod`, and the list `_initializers` of method names already finished. `beginInitializer` starts a fresh list. `finishInitializer` appends the return, wraps the list in a private static `MethodGen` named `initialize` plus the next free number, adds it to the class and records the name. It drops a list that holds no instructions, and that alone gets rid of the empty trailing method. `hasRoom` answers whether a given number of bytes still fits with the closing reserve, and `startNextInitializer` finishes one method and begins the next.

Because the number of methods is now known only after the data has been laid out, `write` builds the initializers first and the constructor second. The constructor then calls exactly the names in `_initializers`, in order. This removes the duplicated loop bound, which was the fragile part of the old layout. Method order inside the class file has no meaning to the JVM or to `ConvertToClass`. That caller only constructs the writer with a name, hands over the info and both tables, and calls `write`, and all of those keep their signatures.

The width table moves out of the constructor into the same stream of initializers. It is filled before the glyph table, which preserves the order in which the constructor filled things. `fillShortArray` loads the array reference once, duplicates it before each SASTORE, and when the budget runs out it POPs the reference, starts the next method and loads it again. The old `setStaticShortArray` left that reference on the stack for the rest of the constructor. It was harmless because a return does not need an empty stack, but with the fill split across methods each method must leave its stack balanced, so the reference is now popped at the end.

Glyph rows are the harder case, because a single row can be larger than any one method. `fillGlyphTable` walks the rows. Before each row it starts a new method if the current one already holds `MAX_GLYPHS` rows or if the row header does not fit. I keep `MAX_GLYPHS` as a cap because for ordinary small fonts it keeps the generated methods short and laid out much as before, and because the constant is package visible. A null row becomes GETSTATIC, index, ACONST_NULL and AASTORE, as now. A real row is allocated with NEWARRAY, and then its bytes are stored one at a time. If a byte no longer fits, the partly filled row is stored into the table with AASTORE right away. The next method loads it back with GETSTATIC, the index and AALOAD, and carries on from the same `j`. From then on the row on the stack is not waiting for an AASTORE, so it is closed with a POP instead. A boolean `stored` tracks which of the two applies, and `closeRow` emits the matching instruction. I use an if/else rather than a conditional expression between `AASTORE` and `POP`, because their declared types differ.

I checked that the loop cannot stall. Right after a fresh start `_ilSize` holds just a row header of 11, far below the budget, so at least one byte always fits. A row header that passes `hasRoom` may still be followed at once by a split when not even one byte fits. That yields a header-only stretch: an allocated empty row stored into the table and then reloaded, which is valid and costs a few bytes. The continuation header is really GETSTATIC, index and AALOAD, 7 bytes, but I charge the full 11 so the estimate stays on the safe side.

For a small font such as 96 rows of 16 bytes and a 96-entry width table, the current code produces `initialize0` to `initialize3`, with the fourth empty, and a constructor carrying 96 SASTORE groups. Under the new layout `initialize0` holds the widths (about 3 + 96 × 8 = 771 estimated bytes) and rows 0 to 31, `initialize1` holds rows 32 to 63, and `initialize2` holds rows 64 to 95. The constructor calls those three and nothing else. The loaded font has the same `height`, `maxWidth`, `firstChar`, `lastChar`, `widthTable` and `glyphTable` contents as before.

For rows of 2000 bytes the estimate per row is 11 + 2000 × 7 = 14011, so about four whole rows fit in a method of 60000. The next row is started, filled as far as the budget allows, stored, and finished in the following method. No method's code exceeds the budget, and every byte of every row still ends up at the same index. The same happens to a width table of tens of thousands of entries. It is spread over as many methods as needed, at most (60000 − 2 − 3) / 8 entries each.

Several comments have to follow. The class header comment said the initializers each build up to `MAX_GLYPHS` glyph arrays and implied that the constructor fills the width table. The `MAX_GLYPHS` comment claimed that this cap is what keeps methods under 64 KB. The comment in `write` about matching bounds and the empty `initialize3` no longer applies. The DUP comment inside the byte loop has to describe both stack shapes, a pending row above the table and index, or a reloaded row alone. `createInitializeMethod` and `setStaticShortArray` give way to `fillGlyphTable` and `fillShortArray`. They are private, so nothing outside depends on their names, and `java.util.ArrayList` and `java.util.List` need importing.

A test should generate classes for three fonts: a small one, one whose rows are each larger than `MAX_CODE_SIZE`, and one with a very wide width table. It should load each through a class loader, run the constructor, and compare every entry of `FontImpl.widthTable` and every byte of every row of `FontImpl.glyphTable`, including null rows, with the input. It should also check that every generated method's code length stays below 65536, and that a font with no glyphs and no widths yields a constructor calling no initializer at all.

@@ -1,14 +1,17 @@
 /*
  * Generates with BCEL the bytecode of a font class that extends font.FontImpl and carries its data
- * as code. The constructor fills FontImpl's static height, maxWidth, firstChar, lastChar,
- * widthTable and glyphTable, then calls a chain of static initializeN methods that each build up
- * to MAX_GLYPHS glyph arrays. The caller must pass the metrics and both tables through setInfo,
+ * as code. The constructor allocates FontImpl's static widthTable and glyphTable, sets height,
+ * maxWidth, firstChar and lastChar, then calls a chain of static initializeN methods that fill the
+ * width table and then the glyph rows, at most MAX_GLYPHS rows and MAX_CODE_SIZE bytes of code per
+ * method. The caller must pass the metrics and both tables through setInfo,
  * setWidthTable and setGlyphTable before write, which builds the class and dumps it to the stream.
  */
 package makefont;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.ArrayType;
@@ -25,11 +28,29 @@
 public class FontWriter implements Constants {
 
     /**
-     * This is the number of glyphs per initializeN method; each glyph byte costs a DUP, two pushes
-     * and a BASTORE, so splitting keeps each method under the JVM's 64 KB limit on a method's
-     * code.
+     * This is the largest number of glyph rows per initializeN method. It keeps the methods of
+     * small fonts short; MAX_CODE_SIZE is what keeps every method, including those of fonts with
+     * large glyphs, under the JVM's 64 KB limit on a method's code.
      */
     static final int MAX_GLYPHS = 32;
+
+    /**
+     * This is the budget, in bytes, of an initializeN method's code. It stays below the JVM's
+     * 64 KB limit; the sizes below are worst cases (a pushed index may take three bytes), so the
+     * real code is never longer than the estimate.
+     */
+    static final int MAX_CODE_SIZE = 60000;
+
+    /** GETSTATIC of the glyph table, push of a row index, push of the row length and NEWARRAY. */
+    static final int ROW_HEADER_SIZE = 11;
+    /** DUP, push of an index, push of a byte and BASTORE. */
+    static final int BYTE_STORE_SIZE = 7;
+    /** DUP, push of an index, push of a short and SASTORE. */
+    static final int SHORT_STORE_SIZE = 8;
+    /** GETSTATIC of the width table. */
+    static final int ARRAY_LOAD_SIZE = 3;
+    /** The final AASTORE or POP, and the return. */
+    static final int CLOSING_SIZE = 2;
 
 	String fontName;
 	String klassName;
@@ -45,6 +66,13 @@
 	private ConstantPoolGen    _cp;
 	private ClassGen           _cg;
 
+	// State of the initialize method being built: its instructions, an upper estimate of their
+	// size in bytes, the glyph rows it touches, and the names of the methods finished so far.
+	private InstructionList    _il;
+	private int                _ilSize;
+	private int                _glyphsInMethod;
+	private List<String>       _initializers;
+
 
 	public FontWriter (String fontName) {
 		this.fontName = fontName;
@@ -84,12 +112,14 @@
 		_factory = new InstructionFactory(_cg, _cp);
 
 		createFields();
+        // The initialize methods are built first, so that the constructor calls exactly those
+        // that exist; the width table is filled before the glyph table.
+        _initializers = new ArrayList<String>();
+        beginInitializer ();
+        fillShortArray ("widthTable", widthTable);
+        fillGlyphTable ("glyphTable", glyphTable);
+        finishInitializer ();
 		createConstructor();
-        // This bound must match the one in createConstructor so every called method exists; with
-        // 96 glyphs it gives initialize0 to initialize3, and initialize3 starts at index 96, past
-        // the end, so it holds only a return.
-        for (int i=0; i<=glyphTable.length/MAX_GLYPHS; i++)
-    		createInitializeMethod ("initialize"+i, "glyphTable", glyphTable, i*MAX_GLYPHS, MAX_GLYPHS);
 
 		_cg.getJavaClass().dump(out);
 	}
@@ -127,13 +157,11 @@
         setStaticCharField (il, "firstChar", fontFirstCharacter);
         setStaticCharField (il, "lastChar", fontLastCharacter);
 
-        // fill width table with data
-        setStaticShortArray (il, "widthTable", widthTable);
-
-        // fill glyph array using several initialize() methods to avoid overflowing a single method
-       for (int i=0; i<=glyphTable.length/MAX_GLYPHS; i++)
-   		il.append(_factory.createInvoke(klassName, "initialize"+i, Type.VOID, 
-        								Type.NO_ARGS, INVOKESTATIC));
+        // fill width table and glyph array through the initialize methods, which share the data
+        // out so that no single method overflows
+        for (int i=0; i<_initializers.size(); i++)
+    		il.append(_factory.createInvoke(klassName, _initializers.get(i), Type.VOID,
+    										Type.NO_ARGS, INVOKESTATIC));
 
 		// Insert .return statement
 		il.append(_factory.createReturn(Type.VOID));
@@ -145,55 +173,79 @@
 	}
 
 
-	private void createInitializeMethod (String methodName, String arrayName, byte[][] vector, int start, int count) {
-		InstructionList il = new InstructionList();
-		MethodGen method = new MethodGen(ACC_PRIVATE | ACC_STATIC, Type.VOID, Type.NO_ARGS, new String[] { },
-										 methodName, klassName, il, _cp);
-
-        // Only indexes from start to start+count-1 that exist in the table are stored, so the last
-        // method may cover fewer glyphs or none.
-        for (int i=start; i<vector.length && i<start+count; i++) 
+	/**
+	 * Emits the code that fills the glyph table, row after row, into the current initialize
+	 * method. A new method begins after MAX_GLYPHS rows or when the next row's allocation would
+	 * pass MAX_CODE_SIZE. A row whose bytes do not fit in the room left is stored in the table as
+	 * soon as the room runs out, and the methods that follow load it back and go on filling it.
+	 */
+	private void fillGlyphTable (String arrayName, byte[][] vector) {
+        for (int i=0; i<vector.length; i++)
         {
             byte[] row = vector[i];
+            if (_glyphsInMethod >= MAX_GLYPHS || !hasRoom (ROW_HEADER_SIZE))
+                startNextInitializer ();
+            _glyphsInMethod++;
+
     		// Load array
-    		il.append(_factory.createFieldAccess("font.FontImpl", arrayName, new ArrayType (Type.BYTE, 2), GETSTATIC));
+    		_il.append(_factory.createFieldAccess("font.FontImpl", arrayName, new ArrayType (Type.BYTE, 2), GETSTATIC));
 
     		// Index
-    		il.append(new PUSH(_cp, i));
+    		_il.append(new PUSH(_cp, i));
+            _ilSize += ROW_HEADER_SIZE;
 
     		// Value
-            if (row != null) 
+            if (row == null)
             {
-                il.append(new PUSH (_cp, row.length));
-                il.append (_factory.createNewArray (Type.BYTE, (short)1));
-
-                for (int j=0; j<row.length; j++)
+                _il.append (_factory.createNull (new ArrayType (Type.BYTE, 1)));
+                _il.append(InstructionConstants.AASTORE);
+                continue;
+            }
+
+            _il.append(new PUSH (_cp, row.length));
+            _il.append (_factory.createNewArray (Type.BYTE, (short)1));
+
+            // The new row waits for its AASTORE until the first split; after that the row on the
+            // stack has been loaded back from the table and only needs a POP.
+            boolean stored = false;
+            for (int j=0; j<row.length; j++)
+            {
+                if (!hasRoom (BYTE_STORE_SIZE))
                 {
-                    // The DUP keeps the new row on the stack under each BASTORE, which consumes
-                    // array, index and value, so after the loop the stack holds table, index and
-                    // row, ready for AASTORE.
-                    il.append (InstructionConstants.DUP);
-                    il.append (new PUSH (_cp, j));
-			        il.append (new PUSH (_cp, row[j]));
-    			    il.append (InstructionConstants.BASTORE);
+                    closeRow (stored);
+                    startNextInitializer ();
+                    _glyphsInMethod++;
+            		_il.append(_factory.createFieldAccess("font.FontImpl", arrayName, new ArrayType (Type.BYTE, 2), GETSTATIC));
+            		_il.append(new PUSH(_cp, i));
+                    _il.append (InstructionConstants.AALOAD);
+                    _ilSize += ROW_HEADER_SIZE;
+                    stored = true;
                 }
+
+                // The DUP keeps the row on the stack under each BASTORE, which consumes array,
+                // index and value, so after the loop the row is still on top: above table and
+                // index, ready for AASTORE, or alone once it has been loaded back.
+                _il.append (InstructionConstants.DUP);
+                _il.append (new PUSH (_cp, j));
+		        _il.append (new PUSH (_cp, row[j]));
+			    _il.append (InstructionConstants.BASTORE);
+                _ilSize += BYTE_STORE_SIZE;
             }
-            else
-            {
-                il.append (_factory.createNull (new ArrayType (Type.BYTE, 1)));
-            }
-
-    		// Store value
-    		il.append(InstructionConstants.AASTORE);
+
+            closeRow (stored);
 		}
-
-		// Insert .return statement
-		il.append(_factory.createReturn(Type.VOID));
-
-		method.setMaxStack();
-		method.setMaxLocals();
-		_cg.addMethod(method.getMethod());
-		il.dispose();
+	}
+
+
+	/**
+	 * Ends the code of a glyph row: a row not yet in the table is stored with AASTORE, a row
+	 * loaded back from the table is only popped.
+	 */
+	private void closeRow (boolean stored) {
+        if (stored)
+            _il.append (InstructionConstants.POP);
+        else
+            _il.append (InstructionConstants.AASTORE);
 	}
 
 
@@ -214,20 +266,90 @@
 	}
 
 
-	private void setStaticShortArray(InstructionList il, String arrayName, short[] data) {
+	/**
+	 * Emits the code that fills a static short array of FontImpl into the current initialize
+	 * method, moving on to a new method whenever the room runs out. The array reference is loaded
+	 * once per method and popped at the end of it, so every method leaves its stack empty.
+	 */
+	private void fillShortArray(String arrayName, short[] data) {
+
+        if (data.length == 0)
+            return;
+        if (!hasRoom (ARRAY_LOAD_SIZE + SHORT_STORE_SIZE))
+            startNextInitializer ();
 
 		// Load array
-		il.append(_factory.createFieldAccess("font.FontImpl", arrayName, new ArrayType (Type.SHORT, 1), GETSTATIC));
+		_il.append(_factory.createFieldAccess("font.FontImpl", arrayName, new ArrayType (Type.SHORT, 1), GETSTATIC));
+        _ilSize += ARRAY_LOAD_SIZE;
 
 		// Index
         for (int i=0; i<data.length; i++)
         {
+            if (!hasRoom (SHORT_STORE_SIZE))
+            {
+                _il.append (InstructionConstants.POP);
+                startNextInitializer ();
+        		_il.append(_factory.createFieldAccess("font.FontImpl", arrayName, new ArrayType (Type.SHORT, 1), GETSTATIC));
+                _ilSize += ARRAY_LOAD_SIZE;
+            }
+
     		// As with the glyph rows, the array reference loaded above is duplicated before each
     		// SASTORE so it survives for the next element.
-    		il.append (InstructionConstants.DUP);
-    		il.append (new PUSH(_cp, i));
-			il.append (new PUSH (_cp, data[i]));
-    		il.append (InstructionConstants.SASTORE);
+    		_il.append (InstructionConstants.DUP);
+    		_il.append (new PUSH(_cp, i));
+			_il.append (new PUSH (_cp, data[i]));
+    		_il.append (InstructionConstants.SASTORE);
+            _ilSize += SHORT_STORE_SIZE;
 		}
+
+        _il.append (InstructionConstants.POP);
     }
+
+
+	/**
+	 * Starts a new initialize method; instructions go to _il until finishInitializer.
+	 */
+	private void beginInitializer () {
+		_il = new InstructionList();
+		_ilSize = 0;
+		_glyphsInMethod = 0;
+	}
+
+
+	/**
+	 * Closes the current initialize method with a return and adds it to the class under the next
+	 * free name, which is recorded for the constructor. A method without instructions is dropped.
+	 */
+	private void finishInitializer () {
+		if (!_il.isEmpty()) {
+			String methodName = "initialize" + _initializers.size();
+
+			// Insert .return statement
+			_il.append(_factory.createReturn(Type.VOID));
+
+			MethodGen method = new MethodGen(ACC_PRIVATE | ACC_STATIC, Type.VOID, Type.NO_ARGS, new String[] { },
+											 methodName, klassName, _il, _cp);
+			method.setMaxStack();
+			method.setMaxLocals();
+			_cg.addMethod(method.getMethod());
+			_initializers.add(methodName);
+		}
+		_il.dispose();
+		_il = null;
+	}
+
+
+	private void startNextInitializer () {
+		finishInitializer ();
+		beginInitializer ();
+	}
+
+
+	/**
+	 * Tells whether size more bytes of code fit in the current method, keeping room for the final
+	 * AASTORE or POP and the return.
+	 */
+	private boolean hasRoom (int size) {
+		return _ilSize + size + CLOSING_SIZE <= MAX_CODE_SIZE;
+	}
 }
